The same block of client headers (content type, user agent, platform markers, OS and app version, device id, location) is copied by hand into both GET methods, both JSON post methods and the form post. The copies have already drifted: only some paths carry the optional host header, and the explanatory comments live in one copy only. Adding or renaming a header means five matching edits, and it is easy to miss one. The shared header set should be defined once and used by every path that sends it. Each path's own rules stay as they are: its content type, where caller headers go, and which caller headers may override the defaults.

Today every request path that sends the shared headers writes them out itself, one property or header call per line. Both sendGetRequest overloads call conn.setRequestProperty for Content-Type, an optional host, User-Agent, HTTP-Version, tvmob, tvos, media_os and media_api. They then add tvosver, tvver and tvsysid (the last two only when BaseApplication.mContext is set), then tvgps and tvquest. The two private post methods and httpDoPostByValuePair repeat the same sequence with httppost.addHeader. That makes five near-identical blocks of fifteen to thirty lines each.

The duplication is not just long, it has already drifted. The `if (HOST != null)` guard that adds a host header appears in both GETs and in the two-argument post. It is absent from the four-argument post and from httpDoPostByValuePair. The comment explaining why tvver and tvsysid depend on mContext sits only in the one-argument GET. The comment about `""+entry.getKey()` turning null into "null" sits only in the two-argument GET. Anyone changing the header set has to find all five copies and keep them in step by eye.

The fix I want is one definition of the shared set, applied everywhere. Looking at the copies, the set splits naturally into two groups. The first is a fixed group that starts with Content-Type and ends with media_api. The second is a device and location group that starts with tvosver and ends with tvquest. That split is not cosmetic. The two-argument GET places caller headers exactly between the two groups. Its javadoc depends on this: a caller "User-Agent" overrides the default, because setRequestProperty replaces, while a caller "tvosver", "tvgps" or "tvquest" is overwritten again by the device group that follows. The four-argument post instead appends caller headers after both groups. So one flat list would not preserve the GET override rules. Two lists with the caller headers slotted in by each path does.

I therefore build the headers as ordered lists of NameValuePair, with one builder for the fixed group, taking the content type as a parameter, and one for the device group. A third builder turns the caller's HashMap into pairs, keeping the header.size() > 0 check and the `""+` conversion. Two small appliers walk a list and call setRequestProperty on an HttpURLConnection or addHeader on an HttpPost. NameValuePair, BasicNameValuePair, ArrayList and List are already imported for the form posts, so no new imports are needed. A list rather than a map matters for the post side. addHeader appends, and order and duplicates are part of today's behaviour: a caller "User-Agent" on the four-argument post yields two User-Agent headers, the default first and then the caller's. An ArrayList applied in order keeps exactly that.

I considered a different approach: collapse the one-argument GET into a call to the two-argument GET with a null map, and the two-argument post into the four-argument post with a 20000 ms timeout. That would also remove duplication, but it touches timeouts and response handling, which is a separate concern. The drift problem sits in the headers, so I keep the method bodies, timeouts, logging and status handling exactly as they are and only replace the header blocks.

Content type is the only per-path difference inside the fixed group. Both GETs and both JSON posts use "text/plain;charset=UTF-8", and httpDoPostByValuePair uses "application/x-www-form-urlencoded". Passing it into the fixed-group builder keeps both. sendRequestFromHttpClient sends none of the shared headers, and its javadoc says so, so it stays untouched.

The host header is the one place where I deliberately stop following each copy. The fixed group emits "host" only when HOST is non-null, exactly as the existing guard does, and now every path that uses the fixed group gets that guard. Whenever HOST is null, no path sends a host header, before or after the change, so requests are unchanged. If HOST is ever given a value, the four-argument post and the form post will send it as well, instead of silently leaving it out. That is the point of having one definition.

Evaluation timing stays the same. Each path builds its lists at the spot where it used to set headers: after openConnection for the GETs, and after constructing the HttpPost for the posts. So BaseApplication.location, clickLocation, USER_AGENT and the PhoneUtil results are read at the same moment relative to the request as before. The device builder still checks ObjTool.isNotNull(BaseApplication.mContext) before calling getApplicationVersion and getDeviceId. With mContext unset, tvver and tvsysid are still left out rather than failing.

Null values need a look. BaseApplication.location or clickLocation may be null, and today such a null goes straight into setRequestProperty or addHeader. BasicNameValuePair accepts a null value and rejects only a null name. Every name here is either a literal or the result of `""+entry.getKey()`, which is never null. So the same null value reaches the same call as before. The caller-header builder keeps the existing conversion, so a null key or value in the map still becomes the text "null".

Take a two-argument GET with a map holding "User-Agent" → "X" and "tvgps" → "Y", with mContext set. Today the connection ends up with User-Agent "X", because the loop runs after the default. It ends up with tvgps equal to BaseApplication.location, because the fixed tvgps line runs after the loop. With the new lines, the fixed group is applied, then the caller pairs, then the device group. The outcome is again User-Agent "X" and tvgps from BaseApplication.location.

Take the four-argument post with the same map. Today the request carries User-Agent twice, first BaseApplication.USER_AGENT and then "X". It carries tvgps twice, first BaseApplication.location and then "Y", since caller headers are appended after both groups. With the new lines, the fixed group, the device group and the caller pairs are added in that order through addHeader. The request carries the same headers in the same order.

The comments have to follow the code. The mContext explanation moves onto the device builder, and the null-to-"null" explanation moves onto the caller builder. The file-level comment gains a sentence saying the shared set is defined once and built from those two lists. The javadocs on the two-argument GET and the four-argument post still describe the override and append behaviour correctly, so they stay. The public signatures, return values and exceptions of every method are unchanged.

A test should pin down header order and content per path. One-argument and two-argument GET should be checked with mContext null and with mContext set. The two-argument GET should show caller overrides of User-Agent surviving while caller tvosver, tvgps and tvquest are replaced. The four-argument post should carry duplicate User-Agent headers in default-then-caller order. httpDoPostByValuePair should send the form content type followed by the same device group. A check that no request carries a host header while HOST is null guards the one spot where the paths used to differ.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests and returns the response body as a string, attaching a common
  * set of client headers (user agent, OS, app version, device id, location) taken from
- * BaseApplication and PhoneUtil. GETs use HttpURLConnection and drain the body through
+ * BaseApplication and PhoneUtil. That set is defined once, in baseHeaders and deviceHeaders, and
+ * every path that sends it builds it from those two lists. GETs use HttpURLConnection and drain
+ * the body through
  * readInputStream. JSON POSTs go through the two private post methods on Apache DefaultHttpClient.
  * The public sendPostRequestByJson overloads wrap those post methods in a retry loop on
  * IOException. Form-encoded posts are handled separately by sendRequestFromHttpClient and
@@ -72,28 +74,8 @@
         URL url = new URL(urlPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-        conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-        if (HOST != null) {
-            conn.setRequestProperty("host", HOST);
-        }
-        conn.setRequestProperty("User-Agent", BaseApplication.USER_AGENT);
-        conn.setRequestProperty("HTTP-Version", "HTTP/1.1");
-        conn.setRequestProperty("tvmob", "");
-        conn.setRequestProperty("tvos", "Android");
-        conn.setRequestProperty("media_os", "android");
-        conn.setRequestProperty("media_api", "2");
-
-        conn.setRequestProperty("tvosver", PhoneUtil.getPhoneVersion());
-        // tvver and tvsysid need the application context, so before BaseApplication.mContext is
-        // set these two headers are left out instead of failing.
-        if (ObjTool.isNotNull(BaseApplication.mContext)) {
-            conn.setRequestProperty("tvver",
-                    PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-            conn.setRequestProperty("tvsysid",
-                    PhoneUtil.getDeviceId(BaseApplication.mContext));
-        }
-        conn.setRequestProperty("tvgps", BaseApplication.location);
-        conn.setRequestProperty("tvquest", BaseApplication.clickLocation);
+        setHeaders(conn, baseHeaders("text/plain;charset=UTF-8"));
+        setHeaders(conn, deviceHeaders());
 
         conn.setRequestMethod("GET");
         // Connect and read are each limited to 15000 ms; the read timeout bounds each blocking
@@ -127,39 +109,11 @@
         URL url = new URL(urlPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-        conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-        if (HOST != null) {
-            conn.setRequestProperty("host", HOST);
-        }
-        conn.setRequestProperty("User-Agent", BaseApplication.USER_AGENT);
-        conn.setRequestProperty("HTTP-Version", "HTTP/1.1");
-        conn.setRequestProperty("tvmob", "");
-        conn.setRequestProperty("tvos", "Android");
-        conn.setRequestProperty("media_os", "android");
-        conn.setRequestProperty("media_api", "2");
-
-        if (header != null && header.size() > 0) {
-
-            Iterator<Map.Entry<String, String>> iter = header.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                // Concatenating with "" turns a null key or value into the text "null" rather than
-                // throwing.
-                String key = ""+entry.getKey();
-                String val = ""+entry.getValue();
-                conn.setRequestProperty(key, val);
-            }
-        }
-
-        conn.setRequestProperty("tvosver", PhoneUtil.getPhoneVersion());
-        if (ObjTool.isNotNull(BaseApplication.mContext)) {
-            conn.setRequestProperty("tvver",
-                    PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-            conn.setRequestProperty("tvsysid",
-                    PhoneUtil.getDeviceId(BaseApplication.mContext));
-        }
-        conn.setRequestProperty("tvgps", BaseApplication.location);
-        conn.setRequestProperty("tvquest", BaseApplication.clickLocation);
+        setHeaders(conn, baseHeaders("text/plain;charset=UTF-8"));
+        // Caller headers sit between the two fixed groups: they can replace the base headers, but
+        // the device headers applied after them win again.
+        setHeaders(conn, callerHeaders(header));
+        setHeaders(conn, deviceHeaders());
 
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(15 * 1000);
@@ -285,26 +239,8 @@
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         HttpPost httppost = new HttpPost(url);
 
-        httppost.addHeader("Content-Type", "text/plain;charset=UTF-8");
-        if (HOST != null) {
-            httppost.addHeader("host", HOST);
-        }
-        httppost.addHeader("User-Agent", BaseApplication.USER_AGENT);
-        httppost.addHeader("HTTP-Version", "HTTP/1.1");
-        httppost.addHeader("tvmob", "");
-        httppost.addHeader("tvos", "Android");
-        httppost.addHeader("media_os", "android");
-        httppost.addHeader("media_api", "2");
-
-        httppost.addHeader("tvosver", PhoneUtil.getPhoneVersion());
-        if (ObjTool.isNotNull(BaseApplication.mContext)) {
-            httppost.addHeader("tvver",
-                    PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-            httppost.addHeader("tvsysid",
-                    PhoneUtil.getDeviceId(BaseApplication.mContext));
-        }
-        httppost.addHeader("tvgps", BaseApplication.location);
-        httppost.addHeader("tvquest", BaseApplication.clickLocation);
+        addHeaders(httppost, baseHeaders("text/plain;charset=UTF-8"));
+        addHeaders(httppost, deviceHeaders());
 
         // A null objParams throws NullPointerException here, before any connection is made, and
         // the callers' retry loops do not catch it.
@@ -357,33 +293,9 @@
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         HttpPost httppost = new HttpPost(url);
 
-        httppost.addHeader("Content-Type", "text/plain;charset=UTF-8");
-        httppost.addHeader("User-Agent", BaseApplication.USER_AGENT);
-        httppost.addHeader("HTTP-Version", "HTTP/1.1");
-        httppost.addHeader("tvmob", "");
-        httppost.addHeader("tvos", "Android");
-        httppost.addHeader("media_os", "android");
-        httppost.addHeader("media_api", "2");
-
-        httppost.addHeader("tvosver", PhoneUtil.getPhoneVersion());
-        if (ObjTool.isNotNull(BaseApplication.mContext)) {
-            httppost.addHeader("tvver",
-                    PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-            httppost.addHeader("tvsysid",
-                    PhoneUtil.getDeviceId(BaseApplication.mContext));
-        }
-        httppost.addHeader("tvgps", BaseApplication.location);
-        httppost.addHeader("tvquest", BaseApplication.clickLocation);
-        if (header != null && header.size() > 0) {
-
-            Iterator<Map.Entry<String, String>> iter = header.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = ""+entry.getKey();
-                String val = ""+entry.getValue();
-                httppost.addHeader(key, val);
-            }
-        }
+        addHeaders(httppost, baseHeaders("text/plain;charset=UTF-8"));
+        addHeaders(httppost, deviceHeaders());
+        addHeaders(httppost, callerHeaders(header));
 
         StringEntity se = new StringEntity(objParams.toString(), "UTF-8");
 
@@ -454,23 +366,8 @@
         HttpClient httpclient = new DefaultHttpClient();
 
         HttpPost httppost = new HttpPost(url);
-        httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        httppost.addHeader("User-Agent", BaseApplication.USER_AGENT);
-        httppost.addHeader("HTTP-Version", "HTTP/1.1");
-        httppost.addHeader("tvmob", "");
-        httppost.addHeader("tvos", "Android");
-        httppost.addHeader("media_os", "android");
-        httppost.addHeader("media_api", "2");
-
-        httppost.addHeader("tvosver", PhoneUtil.getPhoneVersion());
-        if (ObjTool.isNotNull(BaseApplication.mContext)) {
-            httppost.addHeader("tvver",
-                    PhoneUtil.getApplicationVersion(BaseApplication.mContext));
-            httppost.addHeader("tvsysid",
-                    PhoneUtil.getDeviceId(BaseApplication.mContext));
-        }
-        httppost.addHeader("tvgps", BaseApplication.location);
-        httppost.addHeader("tvquest", BaseApplication.clickLocation);
+        addHeaders(httppost, baseHeaders("application/x-www-form-urlencoded"));
+        addHeaders(httppost, deviceHeaders());
 
         String result = null;
         HttpEntity se = new UrlEncodedFormEntity(p, "utf-8");
@@ -486,6 +383,80 @@
             httpclient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Fixed client headers that every path sends first: the content type, the host when HOST is
+     * set, the user agent and the static platform markers.
+     */
+    private static List<NameValuePair> baseHeaders(String contentType) {
+        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        headers.add(new BasicNameValuePair("Content-Type", contentType));
+        if (HOST != null) {
+            headers.add(new BasicNameValuePair("host", HOST));
+        }
+        headers.add(new BasicNameValuePair("User-Agent", BaseApplication.USER_AGENT));
+        headers.add(new BasicNameValuePair("HTTP-Version", "HTTP/1.1"));
+        headers.add(new BasicNameValuePair("tvmob", ""));
+        headers.add(new BasicNameValuePair("tvos", "Android"));
+        headers.add(new BasicNameValuePair("media_os", "android"));
+        headers.add(new BasicNameValuePair("media_api", "2"));
+        return headers;
+    }
+
+    /**
+     * Device and location headers. tvver and tvsysid need the application context, so before
+     * BaseApplication.mContext is set these two headers are left out instead of failing.
+     */
+    private static List<NameValuePair> deviceHeaders() {
+        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        headers.add(new BasicNameValuePair("tvosver", PhoneUtil.getPhoneVersion()));
+        if (ObjTool.isNotNull(BaseApplication.mContext)) {
+            headers.add(new BasicNameValuePair("tvver",
+                    PhoneUtil.getApplicationVersion(BaseApplication.mContext)));
+            headers.add(new BasicNameValuePair("tvsysid",
+                    PhoneUtil.getDeviceId(BaseApplication.mContext)));
+        }
+        headers.add(new BasicNameValuePair("tvgps", BaseApplication.location));
+        headers.add(new BasicNameValuePair("tvquest", BaseApplication.clickLocation));
+        return headers;
+    }
+
+    /**
+     * Caller headers in the map's iteration order; a null or empty map gives an empty list.
+     * Concatenating with "" turns a null key or value into the text "null" rather than throwing.
+     */
+    private static List<NameValuePair> callerHeaders(HashMap<String, String> header) {
+        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        if (header != null && header.size() > 0) {
+            Iterator<Map.Entry<String, String>> iter = header.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String key = ""+entry.getKey();
+                String val = ""+entry.getValue();
+                headers.add(new BasicNameValuePair(key, val));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Applies the pairs in order with setRequestProperty, so a later pair replaces an earlier one
+     * of the same name.
+     */
+    private static void setHeaders(HttpURLConnection conn, List<NameValuePair> headers) {
+        for (NameValuePair pair : headers) {
+            conn.setRequestProperty(pair.getName(), pair.getValue());
+        }
+    }
+
+    /**
+     * Applies the pairs in order with addHeader, so pairs with the same name are all sent.
+     */
+    private static void addHeaders(HttpPost httppost, List<NameValuePair> headers) {
+        for (NameValuePair pair : headers) {
+            httppost.addHeader(pair.getName(), pair.getValue());
+        }
     }
 
     /**
